When the ad shown by the native template is taken away with a null ad, the template keeps showing everything the old ad put there: its title, body, advertiser, price and call-to-action texts, its icon, and whatever visibility the children were given. When a new ad without an icon URL replaces one that had an icon, the old icon stays on screen, and the icon keeps CENTER_INSIDE instead of the layout's scale type. Recycled ad slots in feeds show stale or wrong content this way. Clearing the ad should return those children to their layout state, and a new ad should never inherit the previous ad's icon.

Today setNativeAd does its work only inside the branch where getNativeAd() is non-null. When it is called with null, the superclass call and the field assignment happen, and then nothing else runs. The comment in setNativeAd says so plainly: passing null leaves views bound to an earlier ad as they were. In a feed where this view is recycled, clearing the ad is exactly the moment the template should stop showing that ad, and right now it keeps showing it in full.

The icon has a second, quieter problem that exists even when a real ad replaces another. The icon block only touches the ImageView's drawable through the ImageDownloader and ImageAction pair, and that only happens when the icon asset has a non-null, non-empty URL. ImageAction sets the drawable and CENTER_INSIDE together once the bitmap arrives. So after the first ad with an icon, the ImageView holds that ad's bitmap and CENTER_INSIDE for good. If the next ad has no icon, or an icon whose URL is the empty string, no download starts and the previous ad's picture stays in place. The comment above the ImageAction call claims the icon keeps its layout scale type until the bitmap arrives, but for every ad after the first that is false, because the scale type left behind is CENTER_INSIDE from the previous download.

Two concrete cases show it. Suppose the layout declares the title text as "Title" and the icon ImageView with a placeholder drawable and the default FIT_CENTER. Ad A has title "Foo" and an icon with a non-empty URL; once its download lands, the title reads "Foo" and the icon shows A's bitmap with CENTER_INSIDE. Now setNativeAd(null) is called: today the title still reads "Foo" and the icon still shows A's bitmap. With the change, the title reads "Title" again and the icon shows the placeholder with FIT_CENTER. Second case: after A, ad B arrives whose icon URL is "". Today the icon still shows A's bitmap with CENTER_INSIDE. With the change, the icon goes back to the placeholder and FIT_CENTER before B is bound, and stays that way because no download starts.

Clearing to empty is the obvious first idea, setting texts to null and the icon drawable to null. I do not want that, because a template layout is allowed to declare placeholder texts and a placeholder icon, and wiping them would make an unbound template look different from a freshly inflated one. What I want instead is to go back to what the layout declared. That means recording, once, the visibility of each of the eight known children, the text of the five text views, and the icon's drawable and scale type, and restoring from that record.

When to record matters. The record has to be taken before any ad touches the children, so I take it at the very start of setNativeAd, before the superclass call, guarded by a flag so it happens only once. Recording in onFinishInflate would be tempting, but it would miss templates built in code where the children are added after construction; recording lazily on the first setNativeAd covers both. The remaining gap is a child added after the first call: it has no recorded state, and the restore simply skips it, which I accept and will note in the comments by the lookup. SparseIntArray and SparseArray keyed by the view id hold the visibilities and texts, and I read them through indexOfKey so a child that was absent at recording time is not given a bogus default.

The restore covers visibility for all eight children, including the MediaView and the star-rating view, but content only for the five texts and the icon. The main image's pixels are managed by MediaView through loadImage, and the star rating is bound as a plain View through bindAsset; I do not want to guess at their internals from here, so the task promises only their layout visibility. That is an honest boundary, and the class comment will say exactly which parts are restored.

For a new ad I reset only the icon, at the top of the icon block and before bindAsset, so that whatever bindAsset does happens on top of the layout state. The texts do not need the same treatment on rebind because each of them is handed the new value through bindText anyway; the icon is the one child whose content is set by a download that may never start. Resetting the icon also makes the ImageAction comment true again: until the bitmap arrives, the icon really has its layout scale type.

Threading needs care. Until now, setNativeAd(null) touched no views at all, and a non-null ad without a main image URL or icon URL could probably be bound off the main thread without the existing IllegalStateException firing. Restoring state calls setText, setVisibility and setImageDrawable, which can fail off the main thread. I do not want to add a new exception on paths that work today, so I route both resets through a small helper that runs the action directly on the main thread and otherwise posts it to this view. The posted action for the null case checks that getNativeAd() is still null before restoring, and the one for the icon checks that the ad is still the same one, so a late reset never overwrites a newer binding. Off the main thread no icon download can start, because that path still throws, so the posted icon reset cannot race a download of the same ad.

The existing main-thread check in the icon path compares Looper.getMainLooper().getThread() with Thread.currentThread(); I move that comparison into a small helper and use it both there and in the posting helper. The exception type and message stay exactly as they are.

One limitation remains: an icon download from the previous ad that is still in flight may complete after the reset and paint the old icon again. ImageDownloader offers no cancellation that this class already uses, and ImageAction's behaviour beyond its constructor is not something I want to depend on here, so I leave that race as it is rather than build a half-measure. The task does not claim to handle it.

Nothing callers rely on changes name or signature. The public nativeAd field, getNativeAd and setNativeAd stay; the new members are private. Binding a non-null ad on the main thread behaves as before except that the icon starts from its layout drawable and scale type rather than from the previous ad's result.

The new imports are Drawable for the stored icon drawable and SparseArray and SparseIntArray for the per-id records; all are platform classes. The two id tables are static arrays of the R.id values the method already uses, which works whether or not those ids are compile-time constants, since they only appear in array initialisers.

A test should inflate a template with placeholder texts and an icon placeholder, bind an ad with title and icon, then bind null and assert the placeholder text, drawable, scale type and original visibilities are back. A second case binds an ad with an icon, lets the download finish, then binds an ad whose icon URL is empty and asserts the placeholder and layout scale type. A third calls setNativeAd(null) from a background thread, checks no exception is thrown, and after the main looper runs, checks the restore happened; a variant sets a new ad before the looper runs and checks the restore is skipped.

@@ -4,13 +4,20 @@
  * known child by id and binds the matching ad field: texts through bindText, and the main image,
  * icon and star rating through bindAsset. The two images are also downloaded. Each lookup that
  * finds no view is skipped, so a layout can leave out any of these children.
+ * The layout's own state of these children is recorded on the first call. Passing null puts
+ * them back to it: the visibility of all seven children, the five texts, and the icon's
+ * drawable and scale type. The icon is reset the same way before each new ad is bound, so a
+ * previous ad's icon never stays on screen for an ad that has none.
  */
 package tv.melsadex.sdk.android.infeed.template;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,25 @@
      */
     public NativeAd nativeAd;
 
+    /** Children whose layout visibility is recorded and restored. */
+    private static final int[] TEMPLATE_CHILD_IDS = {
+            R.id.melsadex_native_title, R.id.melsadex_native_media, R.id.melsadex_native_icon,
+            R.id.melsadex_native_advertiser, R.id.melsadex_native_call_to_action,
+            R.id.melsadex_native_price, R.id.melsadex_native_content, R.id.melsadex_native_star_rating
+    };
+
+    /** Text children whose layout text is recorded and restored. */
+    private static final int[] TEXT_CHILD_IDS = {
+            R.id.melsadex_native_title, R.id.melsadex_native_advertiser,
+            R.id.melsadex_native_call_to_action, R.id.melsadex_native_price, R.id.melsadex_native_content
+    };
+
+    private final SparseIntArray defaultVisibilities = new SparseIntArray();
+    private final SparseArray<CharSequence> defaultTexts = new SparseArray<>();
+    private Drawable defaultIconDrawable;
+    private ImageView.ScaleType defaultIconScaleType;
+    private boolean templateDefaultsCaptured;
+
     public MelsadexNativeAdView(Context context) {
         this(context, null, 0);
     }
@@ -43,9 +69,11 @@
 
     @Override // tv.melsadex.sdk.android.infeed.template.NativeAdView
     public void setNativeAd(NativeAd nativeAd) {
-        // The superclass call comes first, so the container registration and AdChoices view exist
-        // before any child is bound. Passing null stores null in both fields and leaves views
-        // bound to an earlier ad as they were.
+        // The layout's own state of the children is recorded once, before any ad touches them.
+        captureTemplateDefaults();
+        // The superclass call comes before any binding, so the container registration and
+        // AdChoices view exist before any child is bound. Passing null stores null in both fields
+        // and puts the children back to their recorded layout state.
         super.setNativeAd(nativeAd);
         this.nativeAd = nativeAd;
         NativeAd nativeAd2 = getNativeAd();
@@ -80,6 +108,18 @@
             // its bounds.
             ImageView icon = (ImageView) findViewById(R.id.melsadex_native_icon);
             if (icon != null) {
+                // Whatever an earlier ad left in the icon is dropped first, so an ad without an
+                // icon URL shows the layout's drawable and scale type, not a stale icon.
+                final ImageView iconView = icon;
+                final NativeAd boundAd = nativeAd2;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getNativeAd() == boundAd) {
+                            restoreIconDefaults(iconView);
+                        }
+                    }
+                });
                 NativeAd nativeAd5 = this.nativeAd;
                 NativeAsset asset2 = nativeAd5 != null ? nativeAd5.getIcon() : null;
                 Intrinsics.checkParameterIsNotNull(icon, "$this$bind");
@@ -93,7 +133,7 @@
                             Context applicationContext = icon.getContext().getApplicationContext();
                             Uri uri = Uri.parse(url);
                             // Image loading has to be started from the main thread
-                            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                            if (!isOnMainThread()) {
                                 throw new IllegalStateException("Method call should happen from the main thread.");
                             }
                             // ImageAction applies the drawable and the scale type together once
@@ -131,7 +171,88 @@
                 NativeAd nativeAd10 = this.nativeAd;
                 UtilsKt.bindAsset(findViewById, nativeAd10 != null ? nativeAd10.getStarRating() : null, nativeAd2);
             }
-        }
+        } else {
+            // Without an ad the template goes back to its layout state. Off the main thread this
+            // waits for the main thread and is skipped if an ad has been set again by then.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getNativeAd() == null) {
+                        restoreTemplateDefaults();
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    /**
+     * Records the layout state of the known children once. A child added after the first call has
+     * no recorded state and is left alone by the restore.
+     */
+    private void captureTemplateDefaults() {
+        if (this.templateDefaultsCaptured) {
+            return;
+        }
+        this.templateDefaultsCaptured = true;
+        for (int id : TEMPLATE_CHILD_IDS) {
+            View child = findViewById(id);
+            if (child != null) {
+                this.defaultVisibilities.put(id, child.getVisibility());
+            }
+        }
+        for (int id : TEXT_CHILD_IDS) {
+            TextView text = (TextView) findViewById(id);
+            if (text != null) {
+                this.defaultTexts.put(id, text.getText());
+            }
+        }
+        ImageView icon = (ImageView) findViewById(R.id.melsadex_native_icon);
+        if (icon != null) {
+            this.defaultIconDrawable = icon.getDrawable();
+            this.defaultIconScaleType = icon.getScaleType();
+        }
+    }
+
+    private void restoreTemplateDefaults() {
+        for (int id : TEMPLATE_CHILD_IDS) {
+            View child = findViewById(id);
+            int index = this.defaultVisibilities.indexOfKey(id);
+            if (child != null && index >= 0) {
+                child.setVisibility(this.defaultVisibilities.valueAt(index));
+            }
+        }
+        for (int id : TEXT_CHILD_IDS) {
+            TextView text = (TextView) findViewById(id);
+            int index = this.defaultTexts.indexOfKey(id);
+            if (text != null && index >= 0) {
+                text.setText(this.defaultTexts.valueAt(index));
+            }
+        }
+        ImageView icon = (ImageView) findViewById(R.id.melsadex_native_icon);
+        if (icon != null) {
+            restoreIconDefaults(icon);
+        }
+    }
+
+    private void restoreIconDefaults(ImageView icon) {
+        // A null scale type means the icon was not there when the layout state was recorded.
+        if (this.defaultIconScaleType == null) {
+            return;
+        }
+        icon.setImageDrawable(this.defaultIconDrawable);
+        icon.setScaleType(this.defaultIconScaleType);
     }
 
     public MelsadexNativeAdView(Context context, AttributeSet attributeSet) {
